The combined shell and bubble run in SortVariants returns 15 whatever its sorts do to their arrays, so someone checking it cannot tell whether either array ended up ordered, or whether the bubble sort stopped early. Make both facts available as fine-level diagnostics through the standard Java logging, silent at default levels, with the return value unchanged.

The class comment already states the awkward part: every int method returns n, and n ends as 15. In shellSortAndBubbleRun both sorts work on local arrays, and the method then returns n. The arrays are dropped at that point, and so is p, the pass counter the bubble loop leaves behind when a pass makes no swap. A broken comparison or a wrong bound that left an array unsorted would still yield 15, so the result tells a maintainer nothing about the sorting.

I want the record written just before the return, because that is the only point where both arrays are finished and p still holds its last value. Returning something richer would be more direct, but it would change a public result that callers may rely on. Logging inside the swap loop would produce a lot of noise and still not say whether the final order is right. Two summary records, one per sort, answer the question. I use java.util.logging because it needs no new dependency, and the fine level because this is only of interest to someone investigating. The order check walks each array, so it sits behind an isLoggable test and a normal run pays only for that test.

The order check reports the first index whose value is smaller than the one before it. For {4, 5, 5, 6} it says "ascending", since equal neighbours are fine; for {4, 6, 5} it says "out of order at index 2". An array with one element or none never enters the loop and counts as ascending. Today either array would simply vanish behind the same return value.

For the pass count I have to be careful about which variable I read. The flag fl2 looks like the natural choice, but it is assigned inside the loop body, so the compiler will not accept reading it after the loop. Comparing p with n works instead. If the loop breaks on pass 12 with n at 15, p is still 12 and the record ends "stopping on swap-free pass 12". If it never breaks, p has reached 15 and the record ends "using all 14 passes". A break on pass 14 is still reported as an early stop, because 14 is below 15. In each of these cases the present lines return 15 and say nothing else, and the return stays 15 afterwards.

The class comment says calls share nothing, which stops being true once there is a static logger, so it has to be corrected as well. A test should attach a handler to the logger named after the class, set it to the fine level, and expect exactly two records, both saying "ascending", along with a result of 15. With the logger at info, the same call should give 15 and no records.

@@ -1,11 +1,29 @@
 /*
  * Runs the same fixed-array shell, bubble and selection sorts and the two-iteration countdown in
  * different orders. Each method returns either n, which ends as 15 in every int method, or the
- * selection tag. Every method declares its own arrays and counters, so calls share nothing.
+ * selection tag. Every method declares its own arrays and counters, so calls share only the logger.
  */
 package com.garnobex.plugin.ai.jpxdxs18;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SortVariants {
+
+  private static final Logger LOGGER = Logger.getLogger(SortVariants.class.getName());
+
+  /**
+   * Says for the log whether the values ascend, or else names the first index whose value is
+   * smaller than the one before it.
+   */
+  private static String describeOrder(int[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[i - 1]) {
+        return "out of order at index " + i;
+      }
+    }
+    return "ascending";
+  }
 
   public static int shellSortAndBubbleRun(String s, int y) {
     int i, j, k, n, h;
@@ -57,7 +75,13 @@
       if (fl2) break;
     }
 
-
+    // n is 15 whatever the sorts did to their arrays, so their outcome is recorded here. The bubble
+    // loop leaves p below n only when a swap-free pass ended it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Shell sort left " + arr.length + " values " + describeOrder(arr));
+      LOGGER.fine("Bubble sort left " + a.length + " values " + describeOrder(a)
+          + (p < n ? ", stopping on swap-free pass " + p : ", using all " + (n - 1) + " passes"));
+    }
 
     return n;
   }
